The secure SIP store repeats the same logic in several places. The two JSON loaders each carry their own copy of the parse-failure handling. The two save methods that clear on an empty value each have their own remove-or-encrypt branch. Encryption and decryption both set up the AES-GCM cipher by hand, and every Keystore exception type is listed separately. This makes it easy for the paths to drift apart when one of them changes. Each read and write path should share one implementation. Stored format, return values and thrown exceptions must stay exactly as they are now.

Today load and loadLine are near copies. Each calls get with its own key and declares an Object holder. Each wraps the fromJson call in a try that turns any Throwable into a kotlin.Result failure, then checks the result with instanceof to decide between null and the parsed value. The only differences are the key and which companion's fromJson is called. The detour through the Result failure object is also more machinery than the rule needs. That rule is simple: if parsing throws, answer null and leave the stored entry alone.

The save side repeats itself the same way. saveLine and saveRefreshToken each test for "nothing to store" and then either remove their entry through prefs.edit().remove(...).apply() or call put. get contains a third copy of that removal expression when it drops a value that can never decrypt.

The crypto setup is duplicated as well. Both get and put fetch a Cipher for TRANSFORMATION and initialise it with key(). The only difference is that decryption passes a GCMParameterSpec taken from the first IV_BYTES of the stored bytes, while encryption passes nothing and reads the IV back. key() also declares seven checked exceptions one by one. Every one of them except IOException is a GeneralSecurityException, so that long list can shrink to two types.

My plan is to add one private generic loader that takes the storage key and a small parser callback. It calls get, returns null for a missing entry, and otherwise returns the parsed value or null on any Throwable. load and loadLine then become one line each, passing a lambda that calls the same companion fromJson they call today. The callback is a private nested interface whose parse method throws Throwable, so whatever fromJson throws is caught just as before. That includes errors, because the old code also caught Throwable. I use lambdas rather than method references on SipCredentials.Companion. Writing Companion::fromJson would be ambiguous between the nested type and the static field. A lambda repeats the exact call expression already in use.

On the write side I add a private remove(key) and a private putOrRemove(key, value). putOrRemove removes the entry when value is null or empty and otherwise calls put. saveRefreshToken then just passes the token through. saveLine maps a null line, or a line whose token is empty, to null, and otherwise passes toJson. The removal in get switches to remove(key) as well. save keeps calling put directly. The credentials JSON is never meant to be cleared by saving, and routing it through the empty check would add a rule that does not exist today.

For the cipher I add a private newCipher(mode, stored). It gets the Cipher instance and then calls key(). If stored is null, it initialises with no parameters. Otherwise it initialises with a GCMParameterSpec over stored from offset 0 for IV_BYTES. get passes the decoded data and put passes null. I keep the order of work exactly as it is now: getInstance first, then key(), then construction of the spec.

That order matters for the short-value edge case. Today, a stored value shorter than 12 bytes reaches the GCMParameterSpec constructor only after key() has succeeded. That constructor then throws IllegalArgumentException, which isPermanent treats as permanent. If I built the spec before calling key(), a transient Keystore failure on a short value would become a permanent-looking IllegalArgumentException, and the entry would be dropped instead of kept. Building the spec inside the helper, after key(), keeps that outcome identical.

I considered a bigger step: folding the Base64 layout and the IV split into seal and open helpers. The layout code appears only once per direction, so pulling it out would just move lines around. The shared piece is the cipher setup, and that is what I extract. I also leave the sneakyThrow in put alone. Its job is to let checked Keystore exceptions reach the caller of save unchanged, and that contract is part of what callers see.

With key() and newCipher both declaring GeneralSecurityException and IOException, the imports for InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and CertificateException are no longer used. I replace them with one GeneralSecurityException import. UnrecoverableKeyException stays, because isPermanent still tests for it. get catches Exception and put catches Throwable, so narrowing the throws clauses changes nothing about what either one handles.

Here is a refresh-token example. With saveRefreshToken("") the old code removes the "refresh" entry. The new code passes "" to putOrRemove, whose length check also removes the entry, so a later refreshToken() returns null either way. With saveRefreshToken("abc") both versions encrypt three bytes. The stored array is 12 IV bytes plus 3 plus 16 tag bytes, which is 31 bytes, Base64-encoded with NO_WRAP. get later splits it at offset 12 and decrypts the remaining 19 bytes.

Here is a parsing example. Suppose "line" decrypts to text that LineRefresh.Companion.fromJson rejects. Before, the thrown exception becomes a Result failure, the instanceof check yields null, and the entry stays. After, the loader's catch returns null and never touches preferences, so the entry still stays. If the entry is simply absent, both versions return null without reaching the Keystore, because get returns early.

There is one subtle point in saveLine. The old code encrypts whatever toJson returns once the token is non-empty. The new code sends that string through putOrRemove, which would remove the entry if toJson ever returned an empty string. A serialised line is a JSON object, so it is probably never empty. The branch is therefore equivalent in practice, but it should be confirmed against LineRefresh.toJson.

The public surface stays the same. The class keeps its constants, the Companion class, and the signatures of load, loadLine, refreshToken, save, saveLine, saveRefreshToken and clear. The SIP manager builds the store from the application and calls save, saveRefreshToken, saveLine, load and clear. It sees the same results and the same exceptions as before. Every public method is still synchronized, and the new helpers are private and reached only from inside those methods, so the one-call-at-a-time guarantee holds.

Tests should pin down four behaviours. A save-then-load round trip should return equal credentials. An empty or null refresh token should leave refreshToken() returning null. An undecryptable or too-short value should be removed on read. JSON that fails to parse should make load() return null while the encrypted entry is still present in the preferences file.

@@ -17,14 +17,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -88,8 +84,7 @@
             // Decoded with NO_WRAP, as put encodes it. The first 12 bytes are the IV, and the rest
             // is the ciphertext plus the 128-bit tag.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             // Example: a 5-byte secret is stored as 12 IV bytes plus 5 plus 16 tag bytes, which is
             // 33 bytes, so doFinal reads 21 bytes starting at offset 12.
             byte[] plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
@@ -100,7 +95,7 @@
             // here through IllegalArgumentException from GCMParameterSpec.
             if (isPermanent(e)) {
                 Log.w(TAG, "stored SIP secret unreadable; cleared (" + e.getClass().getSimpleName() + ")");
-                this.prefs.edit().remove(key).apply();
+                remove(key);
                 return null;
             }
             Log.w(TAG, "stored SIP secret not readable now (" + e.getClass().getSimpleName() + ")");
@@ -116,7 +111,7 @@
      * Returns the key under KEY_ALIAS. When nothing usable is there, including a non-secret entry
      * under that alias, it generates a new key with the same alias.
      */
-    private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    private final SecretKey key() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
         Key key = keyStore.getKey(KEY_ALIAS, null);
@@ -130,11 +125,26 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Returns an AES-GCM cipher under key() for mode. For decryption, stored is the whole stored
+     * byte array and its first IV_BYTES bytes are the IV; for encryption, stored is null and the
+     * cipher picks a fresh IV that the caller reads back. The spec is built after key(), so a
+     * stored value shorter than IV_BYTES fails only once the key is available.
+     */
+    private final Cipher newCipher(int mode, byte[] stored) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (stored == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_BYTES));
+        }
+        return cipher;
+    }
+
     private final void put(String key, String value) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the cipher picks a fresh one, which is read back and stored.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] iv = cipher.getIV();
             byte[] bytes = value.getBytes(kotlin.text.Charsets.UTF_8);
             byte[] sealed = cipher.doFinal(bytes);
@@ -151,6 +161,22 @@
         }
     }
 
+    private final void remove(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Encrypts value under key, or removes the entry when value is null or empty so that a later
+     * read returns null.
+     */
+    private final void putOrRemove(String key, String value) {
+        if (value == null || value.length() == 0) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     /**
      * Removes every entry in this preferences file but leaves the Keystore key, so later saves
      * reuse it.
@@ -159,37 +185,33 @@
         this.prefs.edit().clear().apply();
     }
 
+    /** Turns decrypted JSON into a value; whatever it throws counts as a parse failure. */
+    private interface JsonParser<T> {
+        T parse(String json) throws Throwable;
+    }
+
+    /**
+     * Decrypts the entry under key and parses it. A missing or unreadable entry and JSON that
+     * fails to parse all yield null, and a parse failure leaves the stored value in place.
+     */
+    private final <T> T loadJson(String key, JsonParser<T> parser) {
+        String json = get(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final synchronized SipCredentials load() {
-        String json = get(KEY_CREDS);
-        Object obj = null;
-        if (json != null) {
-            Object result;
-            try {
-                result = SipCredentials.Companion.fromJson(json);
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            // A parse failure counts as no credentials: load returns null and the stored value
-            // stays.
-            obj = result instanceof kotlin.Result.Failure ? null : result;
-        }
-        return (SipCredentials) obj;
+        return loadJson(KEY_CREDS, json -> SipCredentials.Companion.fromJson(json));
     }
 
     public final synchronized LineRefresh loadLine() {
-        String json = get(KEY_LINE);
-        Object obj = null;
-        if (json != null) {
-            Object result;
-            try {
-                result = LineRefresh.Companion.fromJson(json);
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            // As in load, JSON that fails to parse yields null without removing the entry.
-            obj = result instanceof kotlin.Result.Failure ? null : result;
-        }
-        return (LineRefresh) obj;
+        return loadJson(KEY_LINE, json -> LineRefresh.Companion.fromJson(json));
     }
 
     public final synchronized String refreshToken() {
@@ -204,20 +226,12 @@
     public final synchronized void saveLine(LineRefresh line) {
         // A line with an empty token counts as no line, so its entry is removed rather than
         // encrypted.
-        if (line == null || line.getToken().length() == 0) {
-            this.prefs.edit().remove(KEY_LINE).apply();
-        } else {
-            put(KEY_LINE, line.toJson());
-        }
+        putOrRemove(KEY_LINE, line == null || line.getToken().length() == 0 ? null : line.toJson());
     }
 
     public final synchronized void saveRefreshToken(String token) {
         // An empty token removes the stored one, so a later refreshToken call returns null.
-        if (token == null || token.length() == 0) {
-            this.prefs.edit().remove(KEY_REFRESH).apply();
-        } else {
-            put(KEY_REFRESH, token);
-        }
+        putOrRemove(KEY_REFRESH, token);
     }
 
     /** Rethrows {@code thrown} unchanged without declaring it. */
